When a CubeMX project is opened, the logged ST_MULTICONTEXT value comes from the first profile whose CMakeCache.txt exists, even if that cache does not define the variable. If another profile's cache does define it, the value is lost. A retry after a canceled CMake reload can also record data from a configuration that never finished. Opening is logged only once, so a wrong record is never corrected. Use the value from any profile that has it, keeping profile order, and retry only after completed reloads. Projects where no cache defines the variable must still be logged.

The action takes one cache file from `getFirstCacheFile` and reads ST_MULTICONTEXT from it. That function picks the first `CMakeCache.txt` that exists in profile order, so the choice depends on the file being there and not on what it contains. The lookup `cacheFile.getVariable("ST_MULTICONTEXT")?.value` then gives null when the variable is absent, and nothing goes on to the next profile. An existing cache can lack the variable, for instance because configuring that profile stopped early or because the directory was generated before the variable was introduced.

Take two profiles, Debug and Release, that both have a cache. Debug's cache has no ST_MULTICONTEXT entry, and Release's cache has it set to 1. Under the present lines `cachePath` is Debug's path, `multiContext` is null, and Release's file is never opened. Under the new lines Debug's cache yields null, the search moves on to Release, and `multiContext` is 1. If Debug's cache has the value 0 instead, both versions give 0, because Debug comes first and defines the variable.

The other weak point is `reloadingFinished`, which ignores its `canceled` argument and runs the action either way. Suppose the first attempt finds no cache, and the user then cancels the reload after a `CMakeCache.txt` without the variable has appeared. Once the MCU is known, the present code accepts that file, gets null and disconnects, so the next complete reload is never considered. With the new check the listener returns early and stays subscribed, and the next completed reload runs the action against whatever caches exist then.

It is tempting to return false whenever ST_MULTICONTEXT is null, and the header comment even reads as if that already happens. I decide against it, because a missing variable is probably normal for MCUs with a single context. Such projects would retry after every reload and never be logged. The real precondition is that at least one cache exists, so I keep that as the reason to return false and let null through when every existing cache lacks the variable. The header has to say this, since its current wording about either one being missing does not match the code.

For the search itself I separate finding the files from reading them. `getExistingCachePaths` returns the paths that exist, in workspace order, and `readCacheFile` builds a `CMakeCacheFile` for one path with the same charset detection and UTF-8 fallback as now. Building every `CMakeCacheFile` up front would be simpler to write, but it would open files that are not needed. `firstNotNullOfOrNull` stops at the first cache that defines the variable, so a project whose first cache has it still reads only that one file. Returning paths also makes the empty case a plain `isEmpty()` check, separate from the case where caches exist but none has the value.

Skipping canceled reloads has a cost. If the MCU becomes known during a reload that the user cancels, and a perfectly good cache is already on disk, logging now waits for the next completed reload. If none follows, the opening is not logged at all. I accept that, because a late or absent record does less harm than a wrong one that cannot be replaced.

One case remains that I cannot resolve from the cache alone. If the only existing cache comes from an interrupted configuration and the first attempt sees it, the result is still null, because that looks the same as a project without the variable. Delaying the first attempt would change the timing for every project, so I leave that as it is.

Tests should pin down the profile order when two caches define different values, the move to a later profile when the first cache lacks the variable, and null when no cache has it. They should also check that a project without any cache keeps retrying. For the listener, a canceled reload should neither run the action nor end the subscription, and a completed reload after it should do both when the action succeeds.

@@ -1,9 +1,10 @@
 /*
  * Logs the opening of a CubeMX project after its CMake workspace is initialized. The logging
- * action needs the target MCU from CubeMXManager and the ST_MULTICONTEXT value from the first
- * existing CMakeCache.txt across the workspace profiles. If either is missing, the action returns
- * false and is retried after each CMake reload until it returns true. The retry listener is tied
- * to the manager as its disposable.
+ * action needs the target MCU from CubeMXManager and at least one existing CMakeCache.txt among
+ * the workspace profiles. If either is missing, the action returns false and is retried after
+ * each completed CMake reload until it returns true. ST_MULTICONTEXT is taken from the first
+ * existing cache that defines it, and is null when none does. The retry listener is tied to the
+ * manager as its disposable.
  */
 package com.intellij.clion.stm32.cubemx
 
@@ -16,6 +17,7 @@
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspaceListener
 import com.jetbrains.cidr.project.workspace.CidrWorkspace
 import com.jetbrains.cidr.project.workspace.CidrWorkspaceListener
+import java.nio.file.Path
 import kotlin.io.path.exists
 
 class CubeMXCMakeProjectOpenListener : CidrWorkspaceListener {
@@ -27,8 +29,11 @@
 
     doNowOrAfterReloadUntilSuccess(project, cubeMXManager) {
       val mcu = cubeMXManager.targetMCU ?: return@doNowOrAfterReloadUntilSuccess false
-      val cacheFile = getFirstCacheFile(workspace) ?: return@doNowOrAfterReloadUntilSuccess false
-      val multiContext = cacheFile.getVariable("ST_MULTICONTEXT")?.value
+      val cachePaths = getExistingCachePaths(workspace)
+      if (cachePaths.isEmpty()) return@doNowOrAfterReloadUntilSuccess false
+      // An existing cache may lack the variable, so later profiles are checked too. If no cache
+      // defines it, the value stays null and the project is still logged.
+      val multiContext = cachePaths.firstNotNullOfOrNull { readCacheFile(it).getVariable("ST_MULTICONTEXT")?.value }
       // NOT_CONVERTIBLE gives legacyCubeMxTarget false and the other non-BROKEN statuses give
       // true. BROKEN counts as success, so retries stop without logging.
       val legacyCubeMxTarget = when (cubeMXManager.status) {
@@ -46,19 +51,23 @@
     }
   }
 
-  private fun getFirstCacheFile(cMakeWorkspace: CMakeWorkspace): CMakeCacheFile? {
-    // Profiles are checked in workspace order and the first existing cache wins. For example, if
-    // Debug's generation directory has no CMakeCache.txt but Release's does, Release's cache is
-    // used.
-    val cachePaths = cMakeWorkspace.profileInfos.map { it.generationDir.toPath().resolve("CMakeCache.txt") }
-    val cachePath = cachePaths.firstOrNull { it.exists() } ?: return null
+  // Returns the existing caches in workspace profile order. For example, if Debug's generation
+  // directory has no CMakeCache.txt but Release's does, only Release's cache is returned.
+  private fun getExistingCachePaths(cMakeWorkspace: CMakeWorkspace): List<Path> {
+    return cMakeWorkspace.profileInfos
+      .map { it.generationDir.toPath().resolve("CMakeCache.txt") }
+      .filter { it.exists() }
+  }
+
+  private fun readCacheFile(cachePath: Path): CMakeCacheFile {
     val vFile = LocalFileSystem.getInstance().findFileByNioFile(cachePath)
     // fall back to UTF-8 when the charset of the cache file is unknown
     val cacheCharset = vFile?.charset?.name() ?: "UTF-8"
     return CMakeCacheFile(cachePath, cacheCharset)
   }
 
-  // Runs the action now; if it fails, retries it after each CMake reload until it succeeds.
+  // Runs the action now; if it fails, retries it after each completed CMake reload until it
+  // succeeds.
   private fun doNowOrAfterReloadUntilSuccess(
     project: Project,
     disposable: Disposable,
@@ -71,8 +80,10 @@
     // action never succeeds.
     val connection = project.messageBus.connect(disposable)
     connection.subscribe(CMakeWorkspaceListener.TOPIC, object : CMakeWorkspaceListener {
-      // The canceled flag is not checked, so a canceled reload also triggers a retry.
       override fun reloadingFinished(canceled: Boolean) {
+        // A canceled reload may leave an incomplete cache, and a success ends the retries for
+        // good, so wait for the next completed reload.
+        if (canceled) return
         if (action()) connection.disconnect()
       }
     })
